Starting replay playback crashes if the toolbar menu has not been created yet, for example when the user double-taps the timeline or the delayed autoplay fires first. Playback should start anyway, and the play/pause item should match the real playback state once the menu exists.

Today startAutoScroll starts the animator and then calls setIcon and setTitle on playMenuItem without any check. A comment there admits it depends on setupMenu having stored the item. stopAutoScroll does the same with the play icon. playMenuItem is only assigned in setupMenu, but startAutoScroll has other callers: the double-tap gesture on the timeline and the delayed start posted from onShown. If either runs before the menu exists, the app throws a NullPointerException. By then autoScrollAnimator is already assigned and running, so the failure leaves the fragment half-started as well as crashing. enablePlayMenu already treats a missing item as normal, so the two playback methods are the odd ones out.

I want one small method that sets the icon and title from isAutoScrolling() and returns quietly when playMenuItem is null. Both start and stop will call it. Guarding each call site separately would be shorter, but it would not solve the second half of the problem. When the menu is created while playback is already running, setupMenu leaves the item as the menu resource defines it, which is probably the play icon, while the timeline is playing. Deriving the icon from the animator state lets setupMenu call the same method right after it looks up the item. That makes the item correct whichever comes first. The comment in startAutoScroll about relying on setupMenu becomes false, so it goes.

Example: a double tap arrives with playMenuItem still null. Today the animator starts and the next line throws. With the change, the animator runs, no icon is touched, and when setupMenu later runs, isAutoScrolling() is true, so the item shows ic_pause and the pause title. In the ordinary case, where the menu exists and the play item is pressed, the icon and title are exactly what they are today.

A re-entrant stop still behaves: cancel() fires AutoScrollEndListener, which calls stopAutoScroll again. Both passes end with the animator null, so both set the play icon. A test should double-tap before the menu is created and check that no exception is thrown, that playback runs, and that the menu later shows pause.

@@ -238,9 +238,7 @@
         // back.
         autoScrollAnimator.addListener(new AutoScrollEndListener());
         autoScrollAnimator.start();
-        // Relies on setupMenu having stored the play item.
-        playMenuItem.setIcon(R.drawable.ic_pause);
-        playMenuItem.setTitle(R.string.pause);
+        updatePlayMenuItem();
     }
 
     /**
@@ -266,8 +264,21 @@
         }
         autoScrollAnimator.cancel();
         autoScrollAnimator = null;
-        playMenuItem.setIcon(R.drawable.ic_play_arrow);
-        playMenuItem.setTitle(R.string.play);
+        updatePlayMenuItem();
+    }
+
+    /**
+     * Shows pause while playback runs and play otherwise. The double tap and the delayed start in
+     * onShown can run before setupMenu has stored the play item; then there is nothing to update,
+     * and setupMenu applies the matching icon once the menu is created.
+     */
+    private void updatePlayMenuItem() {
+        if (playMenuItem == null) {
+            return;
+        }
+        boolean playing = isAutoScrolling();
+        playMenuItem.setIcon(playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+        playMenuItem.setTitle(playing ? R.string.pause : R.string.play);
     }
 
     /**
@@ -569,6 +580,7 @@
     protected void setupMenu(Menu menu) {
         // Kept because starting and stopping playback swap this item's icon and title.
         playMenuItem = menu.findItem(R.id.play);
+        updatePlayMenuItem();
         // Play stays disabled while the timeline is hidden; enablePlayMenu turns it back on.
         if (timeLineViewContainer.getVisibility() == View.INVISIBLE) {
             playMenuItem.setEnabled(false);
